Loading nearby districts fails silently. If the request errors, if the response has no district list, or if the view throws while showing the cards, nothing tells the screen or the user. The loading flag is never raised or cleared, so bindings cannot show progress or leave it. Failures should be reported: the flag should follow the request, and a readable description of what went wrong (language, coordinates, cause) should be published for the UI. Opening the home screen from a host that is not the home activity should also fail with a clear message, not a bare cast error.

Today `loadNews` reads the default language and builds a `NearbyQuery` from `latitude`, `longitude` and `pageSize`. It subscribes on the io scheduler and observes on the main thread. Every failure path is empty. The `doOnError` consumer has no body and neither has the error consumer passed to `subscribe`. When `districtList.districts` is null the `doOnNext` block simply returns. A timeout, a parse failure, an exception thrown from `model.showCards`, and an empty response all end the same way: the view keeps whatever it showed before and nothing records why. The `loadingState` flag, which language card bindings read, starts at false and is never touched by `loadNews`, so it never reflects a request in flight.

The fix lives in `loadNews`. At the start it raises `loadingState` and clears any earlier error. On a good response it lowers the flag before handing the districts to `showCards`. I route both failure kinds through one private helper, the empty-response branch and the subscriber's error consumer. The helper lowers the flag and writes a message into a new observable string field beside `loadState`, so bindings can show it. I drop the empty `doOnError` stage. Its only job is now done by the subscriber's error consumer, and keeping two handlers invites them to drift apart.

I publish a string instead of moving `loadState` to a failed value. The only constant of `LoadState` this class already uses is `STATE_LOADING`, and I don't want to rely on names I haven't confirmed. I also don't want the failure to call `model.showLoading()`. `retryLoad` already uses that for retry, and showing a spinner on failure would hide the error. An observable field matches how `loadingState` and `loadState` are already exposed, and it changes nothing for current callers.

The message names the language, the coordinates and the reason. It appends the cause's message when there is one, or the cause's class name when that message is null, because many network exceptions carry no text. I capture `latitude` and `longitude` into locals when the request starts and use those locals both for the `NearbyQuery` and for the message. The public fields can be reassigned while the request is running, and the message must describe the query that was really sent. The values reaching `NearbyQuery` are the same as before, so the field comment that nulls pass on unchanged stays true. The comment above the null check no longer holds once that branch reports a failure, so I rewrite it.

Some edge cases. If `showCards` itself throws, the flag has already been lowered and the exception reaches the error consumer, so the error field is set with "the request failed" and the exception text. That wording is broad on purpose, because the consumer cannot tell a view failure from a network one. A second `loadNews` while one is in flight clears the error and raises the flag again. Whichever response arrives last wins, as it already does for `showCards`. Null coordinates are printed as "null", which is exactly what was sent.

The other place is `openHomeScreen`. It casts `activity` to `HomeActivity` without checking, so any other host gives a `ClassCastException`, and a null activity gives a `NullPointerException` on `fetchLocation`. I check with `instanceof` and throw an `IllegalStateException` that names the actual host class, or says there is none. For a real `HomeActivity` the behaviour is unchanged. For the card binding's call the only difference is the exception type and its text, and the task says so.

Take two examples. Latitude 28.6, longitude 77.2, language HINDI, and the request fails with an exception whose message is "timeout". Today nothing observable happens and `loadingState` stays false throughout. With the change, `loadingState` goes true and then false, and the error field reads "Could not load nearby districts for " followed by the language's string form (probably HINDI) and " at 28.6, 77.2: the request failed (timeout)". If instead the response arrives with null `districts`, today the view is left alone with no trace. Now the view is still not called, but the message ends in ": the server returned no district list" and the flag is cleared.

A test should pin these down. `loadingState` is true while the fetch is pending and false after success, error and empty response. The error field is null after a successful load and after a new `loadNews` call. The message contains the coordinates captured at the start, even if the fields change mid-flight. When the cause message is null, the class name appears instead. `openHomeScreen` on a non-home host throws `IllegalStateException` naming that host.

@@ -30,6 +30,8 @@
     public final ObservableBoolean loadingState = new ObservableBoolean(false);
     public final ObservableField<LoadState> loadState =
             new ObservableField<>(LoadState.STATE_LOADING);
+    /** Describes why the last loadNews call failed; null while loading or after a successful load. */
+    public final ObservableField<String> loadError = new ObservableField<>();
 
     /**
      * Read directly into the NearbyQuery by loadNews, so set them beforehand; null values are
@@ -47,27 +49,34 @@
     }
 
     public void openHomeScreen() {
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("openHomeScreen needs a HomeActivity to fetch the location, but the card is hosted by "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
         ((HomeActivity) activity).fetchLocation();
     }
 
     public void loadNews() {
         Language ks = appSettings.getDefaultLanguage();
+        final Double queryLatitude = latitude;
+        final Double queryLongitude = longitude;
+        loadingState.set(true);
+        loadError.set(null);
         // The fetch runs on the io scheduler and results are observed on the main thread, so
         // showCards can update views.
-        newsStore.fetchArticleDetail(ks, new NearbyQuery(latitude, longitude, pageSize, null))
+        newsStore.fetchArticleDetail(ks, new NearbyQuery(queryLatitude, queryLongitude, pageSize, null))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<DistrictList>) districtList -> {
-                    // A null list or a null districts field returns without calling the view.
+                    // A null list or a null districts field is reported as a failure without calling the view.
                     if (districtList == null || districtList.districts == null) {
+                        reportLoadFailure(ks, queryLatitude, queryLongitude, "the server returned no district list", null);
                         return;
                     }
+                    loadingState.set(false);
                     model.showCards(districtList.districts);
                 })
-                .doOnError((Consumer<Throwable>) throwable -> {
-                        }
-                ).subscribe(districtList -> {
-                }, throwable -> {
-                });
+                .subscribe(districtList -> {
+                }, throwable -> reportLoadFailure(ks, queryLatitude, queryLongitude, "the request failed", throwable));
     }
 
     public void switchToEnglish() {
@@ -91,4 +100,20 @@
         appSettings.setRegisterLocationRunning(false);
         newsRouter.loadProfile(district.index);
     }
+
+    private void reportLoadFailure(Language language, Double queryLatitude, Double queryLongitude,
+                                   String reason, Throwable cause) {
+        loadingState.set(false);
+        StringBuilder message = new StringBuilder("Could not load nearby districts for ")
+                .append(language)
+                .append(" at ")
+                .append(queryLatitude).append(", ").append(queryLongitude)
+                .append(": ").append(reason);
+        if (cause != null) {
+            message.append(" (")
+                    .append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName())
+                    .append(')');
+        }
+        loadError.set(message.toString());
+    }
 }
